Tapping a row in the content gallery or gallery video list can open the wrong entry. The click uses the index the row had when it was bound, so once items are inserted, removed or moved without a rebind, the tap reads a neighbour's id or runs past the end of the list and crashes. A tap should open the entry the row stands for at the moment of the tap. If the row has no valid place in the list right then, the tap should open nothing. Dialog and guest rules stay as they are.

The listener receives its position in the constructor and keeps it in a final field. Both branches of onClick use that field as an index: the content gallery branch into adapter.contents for CONTENT_ID, the video branch into adapter2.visibleItems for GALLERY_ID. The number is right when the row is bound, but the list is read later, when the user taps. Nothing in between checks that the two still agree.

RecyclerView does not promise that they agree. When an adapter reports a single insertion, removal or move, the rows that shift are not bound again; they only get a new position internally, so a listener created at bind time keeps the old one. After a full data set change there is also a short gap before the next layout in which old rows can still be tapped while the list behind them is new. Both adapters create the listener with the position at hand and attach it to the itemView, so both are exposed. How often it happens depends on which notify calls they make, which still has to be checked, though a list called visibleItems probably changes while on screen.

Take contents holding ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the first is removed with an item removal notice. The row showing 12 still has a listener holding 1, so today CONTENT_ID becomes 13 and the wrong entry opens. The row showing 13 holds 2, the list now has two elements, and get(2) throws IndexOutOfBoundsException. If I ask RecyclerView at click time, those rows answer 0 and 1, and the bundle carries 12 and 13 as the user expects.

The right source for the position is therefore the RecyclerView that owns the clicked view. The listener sits on the itemView, whose parent is the RecyclerView while the row is on screen, so a small private method can go from the view to its parent and call getChildAdapterPosition. I considered having the adapters pass the view holder instead of an int, but that changes the constructor both of them call. Another route is storing the item itself at bind time, but that needs a different type per kind and could still open an entry that has since been removed. Resolving inside the listener keeps the constructor and the public fields as they are.

The lookup has two limits. If the parent is not a RecyclerView there is nobody to ask, and the bound position remains the best answer. If the RecyclerView's adapter is not the one the listener holds, for example because several adapters are concatenated, the position it reports counts rows across all of them and must not index this adapter's own list. In both cases I fall back to the stored field, which gives exactly today's result.

RecyclerView answers NO_POSITION when the row's item is gone or a full refresh awaits layout. That value is -1, so passing it to get would only swap one crash for another. Each branch returns before reading the list in that case. The tap is lost, which is a change a user could notice, but no entry can be named reliably at that moment and the next layout puts the row right.

In the video branch the order matters. The guestState comparison decides whether the dialog is shown instead, and that decision needs no item. I resolve the position only once allowed is true, so a tap that leads to the dialog today still does so even when the row has no position. The comparison itself stays untouched. The class comment says items are read at the position captured at construction, which stops being true, so it has to describe the new rule, and the position field deserves a line on its reduced role.

A test should lay out a RecyclerView with three items, remove the first with notifyItemRemoved, run the layout, click the second remaining row and expect the third item's id. It should also click right after notifyDataSetChanged, before layout, and expect no navigation and no exception. For videos, the same click with a guestState that fails the comparison should still bring up the dialog. Finally, a view without a RecyclerView parent should use the constructor's position.

@@ -1,9 +1,11 @@
 /*
  * Handles a row click for one of two adapters and casts the stored adapter to the class that kind
  * selects, so a kind that does not match the adapter throws ClassCastException. Each path reads
- * the item at the position captured at construction, puts its id and labels into a Bundle, and
- * passes that bundle with an action id to p_2.j. The gallery video path does this only when the
- * adapter's guestState matches the R.string.no text and isGuest is false.
+ * the item at the position the row has when it is clicked, puts its id and labels into a Bundle,
+ * and passes that bundle with an action id to p_2.j. The gallery video path does this only when
+ * the adapter's guestState matches the R.string.no text and isGuest is false. A row without a
+ * position at that moment, because its item was removed or the list awaits a new layout, opens
+ * nothing.
  */
 package app.adapter;
 
@@ -24,6 +26,8 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
     public final RecyclerView.Adapter adapter;
+    // Position at bind time. Clicks use it only when the RecyclerView cannot give a current one;
+    // see currentPosition.
     public final int position;
 
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int kind) {
@@ -32,13 +36,34 @@
         this.position = position;
     }
 
+    /*
+     * Returns the position of the clicked row as the RecyclerView knows it now. Rows that shift
+     * after an insert, remove or move are not bound again, so the position field may be out of
+     * date. The result is RecyclerView.NO_POSITION when the row stands for no item at present.
+     */
+    private int currentPosition(View view) {
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return position;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.getParent();
+        // With another adapter on top, such as a concatenating one, the RecyclerView counts the
+        // rows of all its parts, and that number is no index into this adapter's own list.
+        if (recyclerView.getAdapter() != adapter) {
+            return position;
+        }
+        return recyclerView.getChildAdapterPosition(view);
+    }
+
     @Override
     public final void onClick(View view) {
         // kind 0 opens a content gallery entry, any other kind a gallery video entry
         switch (kind) {
             case 0:
                 ContentGalleryAdapter adapter = (ContentGalleryAdapter) this.adapter;
-                int position = this.position;
+                int position = currentPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 ArrayList<ContentGallery> arrayList = adapter.contents;
                 bundle.putInt("CONTENT_ID", arrayList.get(position).getId());
@@ -52,11 +77,15 @@
                 return;
             default:
                 GalleryVideoAdapter adapter2 = (GalleryVideoAdapter) this.adapter;
-                int itemPosition = this.position;
                 // The false argument makes the comparison case-sensitive. Any other guestState,
                 // including null, shows the ConnectivityKt dialog instead.
                 boolean allowed = StringsKt.equals(adapter2.guestState, adapter2.context.getResources().getString(R.string.no), false);
                 if (allowed) {
+                    // Looked up only here, since the dialog does not depend on the row's item.
+                    int itemPosition = currentPosition(view);
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt("GALLERY_ID", adapter2.visibleItems.get(itemPosition).getId());
                     bundle2.putString(adapter2.context.getResources().getString(R.string.type), adapter2.context.getResources().getString(R.string.video));
